When the news request fails, the screen shows a brief "Something went wrong..." toast, hides the progress bar and leaves an empty list. There is no way to try again short of leaving the screen and coming back. If the server answers with a body that cannot be read at all, the user sees an empty list with no message. Users on flaky connections should be told that loading failed and be able to ask for the news again from where they are. A partly readable reply that still produces rows should keep showing those rows without interruption.

Today the fragment sends one POST from onCreateView through sendNewsRequest. The error listener makes the progress bar invisible and, if an activity is still attached, shows a short toast reading "Something went wrong...". Nothing else happens. The list stays as it was, usually empty on a first load, and the only way to trigger another request is to get onCreateView to run again, for example by opening a detail screen and coming back. That is a dead end for anyone whose first attempt hits a timeout or a dropped connection.

The response listener has a quieter version of the same gap. It builds a fresh newsDataList and then parses inside a try block. A JSONException only ends the loop and is printed. After that the UI block runs in every case: it points the adapter at whatever was collected and hides the progress bar. If the body is not JSON at all, say the literal text "oops", then new JSONObject throws at once. The list ends up empty and is shown as empty, and the user gets no message. An empty screen cannot be told apart from a day with no news.

I want both failures to end in the same place: a dialog that says the news could not be loaded, with a Retry button that puts the progress bar back and sends the request again, and a Cancel button that leaves the screen as it is. showDialog already exists, but it only offers a neutral "ok" button and takes an arbitrary Context. It is public, so something else may rely on it. I leave it alone and add a private helper next to it, built the same way with AlertDialog.Builder and DialogInterface.OnClickListener. Both of those are already imported.

A Toast with an action would need a different widget, and a Snackbar would need a design library the file does not use. A dialog fits what the file already does. An automatic retry loop through Volley's retry policy is the other obvious option. It would hide real outages behind longer waits, though, and it does nothing for the unreadable-body case. A user-driven retry covers both.

For the parse case, I only offer a retry when the reply was unreadable and nothing at all was collected. A local parseFailed flag is set in the catch block, and the dialog is shown only if that flag is true and newsDataList is empty. Take a reply whose third entry lacks "short_story". Today that shows two rows, and the test that expects a count of 2 relies on it. Under the new lines that reply still shows two rows, with no dialog, because the list is not empty. A well-formed reply with an empty "Response" array does not set the flag, so it stays a plain empty list and is not reported as an error.

The retry itself reuses sendNewsRequest unchanged. That method creates a queue from getActivity(), so it must only run while the fragment is attached and has a view. The click handler therefore checks isAdded() and getView() before doing anything, since the dialog can outlive the moment it was opened. The progress bar setup in onCreateView, which makes the bar visible and sets progress 4, moves into a small showLoading helper. The initial load and the retry then put the bar into exactly the same state. I keep the comment above it, because it still describes when the bar goes away.

The dialog needs a lifecycle guard. It is built from the activity and shown while the fragment's view exists. If the user taps a row or the activity is torn down while it is open, it would be left attached to a window that is going away. I keep a reference in a retryDialog field and dismiss it in a new onDestroyView override before calling super. The helper also returns early when a retry dialog is already showing. Without that, the error and parse paths could stack two dialogs if they fired close together.

The error listener still hides the progress bar first and still checks getActivity() before touching the UI. Inside that check it now opens the retry dialog with the same "Something went wrong..." text instead of the toast, so the wording users already see is unchanged. Only the way it is presented changes. Toast is then no longer used anywhere in the class, so its import goes as well. The unreadable-body case gets its own short message, "The news could not be read.", because that failure has a different cause.

In the response listener the dialog call sits after the progress bar is hidden and inside the existing getActivity() check. The UI block runs on the main thread immediately in Volley's default delivery, so by the time the dialog appears, the empty adapter is already in place behind it. Pressing Retry then brings the bar back over the empty list. The new reply replaces newsDataList and the adapter's data exactly as on the first load, because the adapter is reused and only its list is swapped.

For a network failure, the current lines produce a hidden bar, a toast and an empty list with no way forward. The new lines produce a hidden bar and a dialog with the same text. Pressing Retry shows the bar again and posts the same parameters, including numberOfNews of 40. Cancel dismisses the dialog and leaves the screen as it was. For the "oops" body, the current lines give an empty list and silence. The new lines give the same empty list plus the "could not be read" dialog.

Nothing about the request, its parameters or the JSON keys changes, so the server contract is untouched. showDialog keeps its signature and behaviour, and its note that nothing in the class calls it stays true. MainActivity still creates the fragment the same way.

A test should pin down four things. After a failed request, the shown dialog offers Retry, and pressing it issues a second request. An unparseable body with zero entries opens the dialog. A reply that yields two rows before failing still reports a count of 2 and opens no dialog. Destroying the view while the dialog is open leaves no dialog showing.

@@ -28,7 +28,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -76,9 +75,23 @@
 
     Tracker mTracker;
 
+    // The dialog offering to load the news again, while it is open.
+    AlertDialog retryDialog;
+
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog that is still open belongs to the view being torn down; dismissing it
+        // keeps it from outliving the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -98,8 +111,7 @@
         news_progressBar = (ProgressBar) v.findViewById(R.id.notes_progressBar);
         // The bar stays visible until a response is handled while the fragment still has an
         // activity, or until the request fails.
-        news_progressBar.setVisibility(View.VISIBLE);
-        news_progressBar.setProgress(4);
+        showLoading();
 
         // The request goes out every time the view is created. Returning from the detail screen
         // through the back stack recreates this view, so the list is fetched again, while the
@@ -123,6 +135,7 @@
                 // A fresh list is built for each reply and the adapter is then pointed at it, so
                 // the previous reply's items are replaced, not merged.
                 newsDataList = new ArrayList<HashMap<String, String>>();
+                boolean parseFailed = false;
                 try {
                     // Expects an object whose "Response" array holds entries with title, link,
                     // image, news_source and short_story strings, stored under the matching NEWS_*
@@ -148,6 +161,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
 
                 if (getActivity() != null) {
@@ -174,6 +188,13 @@
                     news_progressBar.setProgress(0);
                     news_progressBar.setVisibility(View.INVISIBLE);
 
+                    // Nothing could be read from the reply at all, so the list is empty for a
+                    // reason other than there being no news; offer to ask again. A reply that
+                    // yielded some rows before failing keeps showing them without a dialog.
+                    if (parseFailed && newsDataList.isEmpty()) {
+                        showRetryDialog("The news could not be read.");
+                    }
+
                 }
 
             }
@@ -182,7 +203,7 @@
             public void onErrorResponse(VolleyError error) {
                 news_progressBar.setVisibility(View.INVISIBLE);
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something went wrong...", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong...");
                 }
             }
         }) {
@@ -311,6 +332,49 @@
 
     }
 
+    // Puts the progress bar into its loading state, for the first request and for each retry.
+    private void showLoading() {
+        news_progressBar.setVisibility(View.VISIBLE);
+        news_progressBar.setProgress(4);
+    }
+
+    /**
+     * Tells the user that the news could not be loaded and offers to send the request again.
+     * Retry shows the progress bar and posts a fresh request; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String description) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(description);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have lost its view while the dialog was open.
+                        if (isAdded() && getView() != null) {
+                            showLoading();
+                            sendNewsRequest();
+                        }
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
+    }
+
     //showing alert to user if there is any error
     public void showDialog(Context context, String title, String description) {
         // Builds a titled message dialog with one neutral "ok" button that only dismisses it.
